The search-on-trip request takes any int for its four change-time settings (extChgTime, minChgTime, maxChgTime, supplChgTime). A negative value is stored silently and only shows up later in the serialized request, far from the caller that set it. A negative change time can never be a meaningful request, so each setter should refuse it immediately. Zero and positive values must keep working as they do now.

Today the four change-time setters copy their argument straight into the field. The comment above the fields says they are independent and that whatever is set is sent as is, and the class comment says nothing is validated. So setMinChgTime(-5) stores -5, and because the fields are primitives that Gson always writes, the request goes out with "minChgTime":-5. Nothing in the model stops a sign error or an uninitialised subtraction in calling code from becoming a malformed request. The failure then appears, if at all, on the far side of the wire. The change times are the one group of fields here where a simple bound clearly holds, because a time for changing trains cannot be below zero.

I considered the check the field comment hints at, minChgTime not above maxChgTime, and rejected it. It would make one setter depend on the value another setter left behind. Moving from min 3 and max 5 to min 10 and max 20 would then throw if done in the natural order, and the class comment explicitly promises that no setter depends on another being called first. A non-negative check looks at one value only, so it keeps that promise. I also keep it out of the other ints, maxChg and the c-prefixed counters. Their meaning is less obvious from this class, and widening the change beyond the change times risks rejecting values callers pass on purpose.

I add one small private static helper that throws IllegalArgumentException with the field name and the offending value, and returns the value otherwise. Each setter assigns through it, so the four setters stay one-liners and the message names the right field. The getters do not change. The default of 0 still passes, so a fresh request and every caller that sets zero or a positive value behaves exactly as before. Two comments become false and need rewording. The class comment has to mention the one exception to "only copy references or values". The change-time field comment has to say that negatives are rejected while min and max are still not checked against each other. Gson deserialization writes fields directly and bypasses the setters, so a parsed request can still carry a negative value. The field comment should say that the check applies to the setters only.

As examples, setMinChgTime(-5) today leaves minChgTime at -5 and serializes it. Afterwards it throws IllegalArgumentException with the message "minChgTime must not be negative: -5", and the field keeps its previous value. setMaxChgTime(0) and setSupplChgTime(15) store 0 and 15 both before and after.

A test should pin down that each of the four setters rejects -1 and leaves the old value in place, that 0 and a positive value are accepted and returned by the matching getter, and that a fresh request still serializes all four as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a search-on-trip request as a plain bean that Gson reads and writes by
  * field. The class and every field carry @Expose and @Since(1.1), so a Gson instance set to a
- * version below 1.1 skips all of them. The getters and setters only copy references or values.
- * Nothing is validated or derived, and no setter depends on another having been called first.
+ * version below 1.1 skips all of them. The getters and setters only copy references or values,
+ * except that the four change-time setters reject negative values. Nothing else is validated or
+ * derived, and no setter depends on another having been called first.
  * Unlike the station board and the subscription create, delete, details and update requests, it
  * does not extend HCIServiceRequest.
  */
@@ -111,8 +112,9 @@
 	private boolean getTariff;
 
 	/**
-	 * The four change-time ints are independent of each other. No code here checks that minChgTime
-	 * is at most maxChgTime, so whatever pair is set is sent as is.
+	 * The four change-time ints are independent of each other. Each setter rejects a negative value,
+	 * but no code here checks that minChgTime is at most maxChgTime, so any non-negative pair is sent
+	 * as is. Gson writes the fields directly when reading JSON, so the setter check does not apply there.
 	 */
 	@Expose
 	@Since(1.1)
@@ -368,7 +370,7 @@
 	}
 
 	public void setExtChgTime(int extChgTime) {
-		this.extChgTime = extChgTime;
+		this.extChgTime = checkChgTime("extChgTime", extChgTime);
 	}
 
 	public int getMinChgTime() {
@@ -376,7 +378,7 @@
 	}
 
 	public void setMinChgTime(int minChgTime) {
-		this.minChgTime = minChgTime;
+		this.minChgTime = checkChgTime("minChgTime", minChgTime);
 	}
 
 	public int getMaxChgTime() {
@@ -384,7 +386,7 @@
 	}
 
 	public void setMaxChgTime(int maxChgTime) {
-		this.maxChgTime = maxChgTime;
+		this.maxChgTime = checkChgTime("maxChgTime", maxChgTime);
 	}
 
 	public int getSupplChgTime() {
@@ -392,7 +394,18 @@
 	}
 
 	public void setSupplChgTime(int supplChgTime) {
-		this.supplChgTime = supplChgTime;
+		this.supplChgTime = checkChgTime("supplChgTime", supplChgTime);
+	}
+
+	/**
+	 * Returns the given change time unchanged, or throws if it is negative, so the field keeps its
+	 * previous value when the check fails.
+	 */
+	private static int checkChgTime(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public boolean isGetEco() {
